The speed test treats failed attempts as real measurements. If the server answers a download or upload with an HTTP error, the attempt still gets a transfer time and a speed. A ping that gets no reply, or cannot resolve the host, still adds its elapsed time to the average. If no ping is recorded at all, the stored average reads "NaN ms".

HTTP error responses should count as failed attempts with a zero time, failed pings should be left out of the ping results and average, and a run without a successful ping should store "0.00 ms". Each of these failures should be logged with its status or exit code.

All three stages have the same weakness: an attempt that finishes is taken for an attempt that succeeds. In the download callback, `onResponse` reads the body and takes the elapsed time without looking at the status. OkHttp calls `onResponse` for any HTTP response, including 404 and 503, so a short error body is timed as if it were the test file. Only an `IOException` while reading gives 0.

The upload callback does look at `response.isSuccessful`, but only to decide whether to write a debug line. It then resumes with `endTime - startTime` whatever the status is, and the comment above it says outright that a non-success status still yields a time and a speed. That makes the figure misleading in exactly the case where the server has rejected the file.

The existing example comment shows the effect. If the upload endpoint answers with status 500 after 1500 ms, the present code resumes with 1500, which that comment converts to about 5.21 Mbps. With the status checked, the same response resumes with 0, the value `onFailure` already uses for a broken connection. A zero time probably becomes a speed of 0.0 further on, so a rejected upload and a lost connection end up looking the same. A 200 response after 1500 ms still resumes with 1500.

I reuse 0 rather than throw from the callback or resume with an exception. Zero is already the established signal for failure here, in the `IOException` branch of the download and in `onFailure` of the upload, so nothing that consumes the time has to learn a new case. Throwing inside an OkHttp callback would be worse, because the continuation might never be resumed and the whole run would hang. In both callbacks each path must still resume exactly once. In the download I therefore keep a single `try` expression that produces `elapsedMs`, and in the upload the two branches each resume once.

The cleanup has to stay as it is. The download check sits inside the existing `try`, so an error response is still followed by the same handling as a good one. In the upload, the body is closed and the temp file is deleted before the status decides what to resume with, so a rejected upload leaves no file behind. Reading `response.code` after the body is closed is safe, because the status belongs to the response itself and not to its body.

The ping stage needs a different rule. It calls `process.waitFor()` and ignores the returned exit code, then records the elapsed time regardless. The `ping` command exits with a non-zero code when no reply arrives or when the host cannot be resolved, so `waitFor()` already supplies the answer. I keep its return value and add a `PingResult` only when it is 0. Otherwise I log the exit code together with whatever the process wrote to its error stream, which usually names a resolution problem.

Recording a failed ping as 0 ms, by analogy with the speed attempts, would be wrong. A zero speed lowers an average where higher is better, so it reads as a bad result, whereas a zero ping time would make the connection look faster. Leaving the attempt out avoids that. Take two replies of 40 ms and 60 ms and a third ping that gives up after 10000 ms. The present average is 3366.67 ms, while the new one is 50.00 ms. The opposite error is also possible today: a host name that fails to resolve within 5 ms counts as an excellent 5 ms ping.

Skipping failed pings makes an empty list much more likely, for example on a network that blocks echo requests. `computePingAverage` then divides 0.0 by 0, which gives NaN without throwing, and the stored text becomes "NaN ms". I return 0.0 for an empty list, so the text keeps the same number-and-unit form and reads "0.00 ms". Keeping the previous average instead would present an old figure as the outcome of this run, so I prefer the zero. A non-zero exit code does not stop the loop, so the remaining pings still run. An exception still breaks out of it, which makes sense when the command itself cannot be started.

A few comments describe the old behaviour and have to follow. These are the note on the upload callback, the ones on the ping process and the empty average, and the description of `formatResults`, since the ping numbers in the report now count recorded results rather than attempts. No signature changes, so the home fragment, which calls `startAsync` and `clearListener`, needs no adjustment.

Tests should pin down the status handling with a local HTTP server that answers 200 and then 503 for both transfers, expecting a positive time for the first and zero for the second. For the ping average, an empty list should give 0.0, and times of 40 and 60 should give 50.0. The exit-code branch is harder to cover because the command is built inside the loop, so a host name that cannot resolve is probably the simplest way to exercise it.

@@ -127,7 +127,8 @@
 
     /**
      * Builds the report by string concatenation: download sections, then upload sections, then
-     * pings, with attempts numbered from 0. MBps is shown as Mbps divided by 8. Any exception
+     * pings, with recorded results numbered from 0. Failed pings are not recorded, so they do not
+     * appear in the report. MBps is shown as Mbps divided by 8. Any exception
      * yields an empty string.
      */
     private fun formatResults(): String {
@@ -204,10 +205,17 @@
                                             "${downloadUrls[fileSizeInKBytes]} API Response: $response"
                                         )
                                         // The body is read in full before the clock stops, then
-                                        // closed, which releases the connection.
+                                        // closed, which releases the connection. The body of a
+                                        // non-success response is not the test file, so such a
+                                        // response resumes with 0, like a failed call.
                                         val elapsedMs = try {
-                                            response.body?.bytes()
-                                            System.currentTimeMillis() - startTime
+                                            if (response.isSuccessful) {
+                                                response.body?.bytes()
+                                                System.currentTimeMillis() - startTime
+                                            } else {
+                                                Log.e(tag, "Download test failed: HTTP ${response.code}")
+                                                0L
+                                            }
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                             0L
@@ -326,7 +334,8 @@
                                         // The clock stops after the body is closed without being
                                         // read. The upload time therefore covers sending the file
                                         // and receiving the response headers. A non-success status
-                                        // still yields a time and a speed.
+                                        // means the file was not accepted, so it resumes with 0,
+                                        // like a failed call.
                                         override fun onResponse(call: Call, response: Response) {
                                             if (response.isSuccessful) {
                                                 Log.d("ffffffffffff", "${response.body}")
@@ -338,7 +347,12 @@
                                             }
                                             // Example: if resuming 1500 ms after startTime, the
                                             // speed becomes 1000 / 1.5 * 8 / 1024 ≈ 5.21 Mbps.
-                                            continuation.resume(endTime - startTime)
+                                            if (response.isSuccessful) {
+                                                continuation.resume(endTime - startTime)
+                                            } else {
+                                                Log.e(tag, "Upload test failed: HTTP ${response.code}")
+                                                continuation.resume(0)
+                                            }
                                         }
                                     })
                             }
@@ -402,16 +416,22 @@
                         baseCommand.addAll(arrayOf("-c", "1"))
                         baseCommand.add(pingHost)
 
-                        // The process output and exit code are never read. A failed ping still
-                        // records the elapsed time.
+                        // ping exits with a non-zero code when no reply arrives or the host cannot
+                        // be resolved. The elapsed time is then not a ping time, so it is logged
+                        // as a failure and not recorded.
                         val process: Process = runtime.exec(baseCommand.toTypedArray())
-                        process.waitFor()
+                        val exitCode = process.waitFor()
 
                         // Whole milliseconds, fractions are dropped
                         val timeMs = ((System.nanoTime() - startTime) / 1000000).toDouble()
-                        Log.d(tag, "Ping====> $timeMs ms")
-
-                        pingResults.add(PingResult(pingHost, "64", timeMs))
+                        if (exitCode == 0) {
+                            Log.d(tag, "Ping====> $timeMs ms")
+                            pingResults.add(PingResult(pingHost, "64", timeMs))
+                        } else {
+                            val errorText =
+                                process.errorStream.bufferedReader().use { it.readText().trim() }
+                            Log.e(tag, "Ping failed after $timeMs ms, exit code $exitCode: $errorText")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The first exception ends the loop, so fewer than three ping results may
@@ -420,8 +440,8 @@
                     }
                 }
 
-                // With an empty list, the average is 0.0 / 0. In floating-point arithmetic that is
-                // NaN rather than an exception, so the stored text becomes NaN ms.
+                // Without any successful ping the average is 0.0, so the stored text becomes
+                // 0.00 ms.
                 val sum = computePingAverage(pingResults)
                 prefs.pingTimeAvg = "${String.format(Locale.US, "%.2f", sum)} ms"
                 // Called after all three averages are stored, so the report covers every stage of
@@ -441,10 +461,11 @@
     }
 
     /**
-     * Returns the arithmetic mean of the recorded times. A Double divided by an Int size does not
-     * throw on an empty list.
+     * Returns the arithmetic mean of the recorded times, or 0.0 for an empty list. Without that
+     * check, 0.0 / 0 would give NaN.
      */
     private fun computePingAverage(pingResults: ArrayList<PingResult>): Double {
+        if (pingResults.isEmpty()) return 0.0
         try {
             var sum = 0.0
             for (r in pingResults)
